The media grid and its empty message can disagree with what was last reported for the folder. If the reported groups contain no media, the user gets a blank grid with no explanation. After a folder is reported empty, the previously listed media are still kept, so a recreated view can offer items that are gone until the next report arrives. The screen should show the empty message whenever there is nothing to pick, forget old media once the folder is reported empty, and have a recreated view reflect the last report straight away.

The fragment has two ways of hearing about a folder, showMediaGroups and showEmptyState, and each sets the visibility of the grid and the empty text on its own. Only the first touches adapter.items. So three pieces of state, the items and two visibilities, are meant to tell one story, yet nothing ties them together. I see two ways for them to drift apart, and both come from that split.

The first is in showMediaGroups. It hides emptyView and shows recyclerView before it looks at a single group, and it never checks afterwards whether the flattening produced anything. A map can be non-empty and still carry no media, because its lists can be empty, and the map itself can be empty too. In either case the user is left with a visible grid of zero cells and a hidden message, which looks like a screen that failed to load.

The second is in showEmptyState. It swaps the visibilities but leaves adapter.items as the previous report filled them. While the same view lives this is hidden, since the grid is gone. But the adapter is created in onCreate, and the comment there says outright that it and its items outlive a recreated view. When onCreateView runs again it binds the new RecyclerView to that adapter and sets no visibility, so the leftovers can come back.

Two inputs make this concrete. Take groups with keys "a" and "b", both mapped to empty lists. Today emptyView becomes GONE, recyclerView becomes VISIBLE, and adapter.items has size 0, so the screen is blank. With the new lines the flattened list has size 0, the items stay empty, recyclerView becomes GONE and emptyView becomes VISIBLE, which is what showEmptyState would have given.

For the other case, suppose the first report is "a" with two media and "b" with one, and the next report is showEmptyState, after which the view is destroyed and built again. Today adapter.items still has size 3 at that point, and the fresh grid is bound to those three items with whatever visibility the layout gives it. With the new lines showEmptyState has brought the size to 0, and the fresh view hides the grid and shows the text before any new report comes.

The fix I want is to let the items alone decide. Both reports go through one method, showItems, which replaces the adapter's contents, notifies it, and then calls updateContentVisibility, which derives both visibilities from adapter.items.isEmpty(). Once there is a single source for the answer, a blank grid without a message and a message over stale media stop being reachable through either report.

A smaller repair would be to have showMediaGroups call showEmptyState when it finds nothing, and to add a clear there. That handles the two reports, but it leaves the recreated view with no rule of its own: onCreateView would still have to work out which of the two was last shown. Remembering the last visibility in a separate field is another option, but that is one more thing that can disagree with the items, which is the very problem here.

The items cannot answer everything, though. An empty adapter means one thing after a report and another before the first one, when the folder simply has not been read. If onCreateView always derived the visibilities, the first opening of the screen would claim the folder is empty until the presenter answers. So I keep a boolean, contentReported, which turns true with the first report, and onCreateView applies the derived state only when it is set. Before that the layout's own visibilities stand, as they do now.

That flag has to live exactly as long as the adapter. A fragment instance that is removed and later added again can go through onCreate a second time and gets a new, empty adapter, while its plain fields keep their values. A flag left at true would then show the empty message for a folder nobody has reported on. Resetting it in onCreate, right by the creation of the adapter, keeps the two in step.

In showMediaGroups I flatten into a local list first and hand that over, so the replacement itself happens in one place. The map order and the order inside each group are the same as before, and a repeated report still replaces the grid instead of appending to it. The visibilities now change after the items rather than before, but it all happens within one call, so no frame is drawn in between. For showEmptyState I pass an empty list from Collections, which needs an import.

One side effect deserves a thought: showEmptyState now clears the adapter and notifies it, which it does not do today. A tap that is already under way when the folder turns empty could reach the adapter with a position that no longer exists. showMediaGroups already clears the same list on every report, so the adapter probably copes with shrinking contents, but its click handling still has to be checked. I see no reason to keep old media just for that moment.

Nothing changes for whoever uses the fragment. ImportVideoActivity creates it through newInstance and assigns mediaClickListener, and both stay as they are, as does the always empty result of getSelectedMedia. It may be that the presenter already turns an empty result into showEmptyState before it gets here. Even so, the view accepts any map of groups, and it should not depend on that courtesy to avoid a blank screen. The comment at the top of the file describes how reports end up in the adapter list, so it should also say that the list now picks between grid and text.

Tests should pin down the visible outcome. Groups whose lists are all empty, and an empty map, must leave the grid GONE and the text VISIBLE; one medium among otherwise empty groups must give the opposite. A filled report followed by showEmptyState must leave no items in the adapter, and a later filled report must bring the grid back with only its own media. Recreating the view after each kind of report, without a further report, should show the matching state at once, while a view built before any report should keep the visibilities of the layout.

@@ -2,7 +2,9 @@
  * Shows the media of a folder in a four-column grid where one tap picks an item. The presenter is
  * started on each resume and stopped when the view is destroyed. It reports back through
  * showMediaGroups or showEmptyState, and every group is flattened in map order into one adapter
- * list. The selection-related view methods do nothing, so getSelectedMedia is always empty.
+ * list. That list alone decides between the grid and the empty text: both reports replace it, and
+ * a recreated view shows the last report again until the presenter delivers the next one.
+ * The selection-related view methods do nothing, so getSelectedMedia is always empty.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.yixia.videomaster.data.media.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
 
     private MediaAdapter adapter;
 
+    /**
+     * Whether the presenter has reported since the adapter was created. Until then an empty
+     * adapter only means that the folder is not known yet, not that it holds no media.
+     */
+    private boolean contentReported;
+
     public static MediaListFragment newInstance() {
         return new MediaListFragment();
     }
@@ -56,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset together with the adapter: an instance that is added again after its removal comes
+        // through here a second time and starts with an adapter nobody has reported to.
+        contentReported = false;
         // The adapter is created in onCreate, so it and its items outlive a recreated view. Its
         // third argument is null.
         adapter = new MediaAdapter(getActivity(), new OnMediaSelectedListener() {
@@ -77,6 +89,11 @@
         emptyView = (TextView) rootView.findViewById(R.id.text_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(adapter);
+        // A recreated view starts from the last report. Before the first one the visibilities of
+        // the layout stand, so that an unread folder is not announced as empty.
+        if (contentReported) {
+            updateContentVisibility();
+        }
         return rootView;
     }
 
@@ -94,22 +111,46 @@
         presenter.stop();
     }
 
+    /**
+     * Shows the media of all groups in map order. Groups without any media between them are shown
+     * like an empty folder.
+     */
     @Override
     public void showMediaGroups(Map<String, List<Media>> groups) {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        List<Media> media = new ArrayList<>();
+        for (List<Media> list : groups.values()) {
+            media.addAll(list);
+        }
+        showItems(media);
+    }
+
+    /**
+     * Shows the empty text and forgets the media of earlier reports.
+     */
+    @Override
+    public void showEmptyState() {
+        showItems(Collections.<Media>emptyList());
+    }
+
+    /**
+     * Takes over the media of a report, which may be none, and shows the matching view.
+     */
+    private void showItems(List<Media> media) {
         // Cleared first so that a repeated call replaces the grid instead of appending to it.
         adapter.items.clear();
-        for (List<Media> list : groups.values()) {
-            adapter.items.addAll(list);
-        }
+        adapter.items.addAll(media);
         adapter.notifyDataSetChanged();
+        contentReported = true;
+        updateContentVisibility();
     }
 
-    @Override
-    public void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the grid if the adapter has items and the empty text if it has none.
+     */
+    private void updateContentVisibility() {
+        boolean empty = adapter.items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
